An inline BlockBorderedElement loses its layout mode when it is split. An AlignedBlockElement creates one and switches it to inline, but the remainder after a page or column break is a blank element. That blank element is block-level again and carries only a fresh default style. The remainder then lays out and draws as a block, and it drops the borders, padding and colours the first part had. The part after a split should keep the element's block or inline mode and its style, so both halves render alike.

The class chooses between two layout paths with its private blockLevel field. layoutElement calls blockElementCalculation when the flag is true and inlineElementCalculation when it is false. draw calls drawBlockElements for block elements, and depending on CssProperties.getFlags it may stop there. Inline elements go straight to drawInlineElements. The flag starts as true in the no-argument constructor and can be switched off through setBlockLevel. One known caller does exactly that: AlignedBlockElement builds a BlockBorderedElement and calls setBlockLevel(false) on it.

When the layout machinery has to break the element, it asks getGetSplittedElement for the instance that holds the remainder. That method returns new BlockBorderedElement(), the same as a freshly built element. So the continuation has blockLevel set to true and a brand-new HtmlBlockStyle, whatever the original element looked like. The header comment describes this outright as a blank instance. For a block element with default styling this happens to match. For anything else, the second half is a different kind of element from the first.

Take the inline element from AlignedBlockElement, with blockLevel false. Today its first part goes through inlineElementCalculation and drawInlineElements. Its continuation comes back with blockLevel true. The continuation's layoutElement therefore runs blockElementCalculation, and its draw runs drawBlockElements. When getFlags is nonzero, the continuation never reaches drawInlineElements at all. The content after the break switches layout model in the middle of the element.

The style loss is the same problem in a quieter form. If the original element has a style with borders or padding set through setStyle, the continuation starts from the defaults the constructor creates. The first half shows the box decoration and the second half does not. The HtmlLayoutElement base probably copies some split state of its own, such as the lines and offsets. It still works on whatever instance getGetSplittedElement hands back, so the mode and the style have to be right at the moment that instance is created.

clone already shows the intended behaviour for a full copy. It calls setStyle with a copy of getStyleData, copies borders, calls setBlockLevel with the current flag, then copies position and line state. A split continuation should not take all of that. Position, offsets, top-border status and lines belong to the part already laid out, and the split logic is responsible for them. The two properties that describe what kind of element this is, the layout mode and the style, should carry over in the same way clone carries them.

I want the split method to stay a one-liner that returns a prepared instance, so I add a private constructor that takes the source element. It first delegates to the no-argument constructor, which keeps the current defaults. It then copies the source's blockLevel and replaces the default style with a copy of the source's style. Because the constructor is private, the public API is unchanged. The no-argument constructor is untouched, so HtmlInlineElement2 and HtmlLayoutBase still get a block-level element whose getStyleData returns an HtmlBlockStyle. AlignedBlockElement still gets an element it can switch to inline.

One alternative the code itself suggests is to repeat clone's pattern inside getGetSplittedElement: build a blank element and call setStyle and setBlockLevel on it. Both setters are public and overridable, and setStyle casts to HtmlBlockStyle. Inside the class I prefer to read and write the private fields directly, since this class owns both of them. A subclass override of the setters then cannot change what a plain split of this class produces. The other alternative is to reuse clone for splitting. That would drag the already-laid-out lines, offsets and top-border state into the remainder, which is clearly wrong for a continuation.

The style is copied rather than shared. The two halves are laid out and drawn separately, and clone already treats the style as something to copy, not alias. The cast of the copy to HtmlBlockStyle rests on the same assumption clone makes through setStyle: copying an HtmlBlockStyle yields an HtmlBlockStyle. So it adds no new failure mode.

There is one edge case. setStyle accepts null, because casting null succeeds, so the source's style field can be null. Calling copy on it would then throw inside a split, which is far from where the null was set. In that case the continuation simply keeps the default style the delegated constructor already created. That is no worse than today's behaviour for that element, and it keeps getStyleData non-null on the new instance.

Block elements keep their behaviour apart from the style. A default block element splits into a block-level continuation as before, now with a copy of its style instead of defaults. For a style that was never changed, that copy is presumably equivalent to the defaults. clone, draw, layoutElement and the width methods are left as they are, and so is the getFlags check in draw.

Some comments become wrong and need updating. The header says splitting produces a blank instance. It should now say the new instance keeps the blockLevel flag and a copy of the style. The split method gains a short comment on why it does not return a bare instance. I also note in layoutElement that a continuation follows the same branch as the element it came from, because that is where the bug showed.

A test should split an element on which setBlockLevel(false) was called, and check that the returned element reports isBlockLevel false. It should also check that the returned element's style data is an HtmlBlockStyle equal in content to the original but not the same instance. A second case should split a default element and confirm the continuation is still block-level. A third should call setStyle(null) before splitting and confirm the split still returns an element with a non-null style. Existing clone tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds an element that starts block-level and owns its own HtmlBlockStyle, then sends layout and
  * drawing one of two ways by its blockLevel flag. Block elements go through
  * blockElementCalculation and drawBlockElements, and inline ones through inlineElementCalculation
- * and drawInlineElements, all inherited from HtmlLayoutElement. Splitting produces a blank
- * instance of the same class. clone carries over style, borders, position, offsets, box style and
+ * and drawInlineElements, all inherited from HtmlLayoutElement. Splitting produces a new
+ * instance of the same class that keeps the blockLevel flag and a copy of the style, so the part
+ * after the split lays out and draws the same way as the part before it. clone carries over style,
+ * borders, position, offsets, box style and
  * line state.
  */
 package com.dravomex.dynamicpdf.pageelements.html;
@@ -23,6 +25,23 @@
 	this.style = new HtmlBlockStyle();
 
 	this.blockLevel = true;
+    }
+
+    // Description:Creates the continuation of the given element for a split. The new instance keeps
+    // the source's layout mode and a copy of its style; everything else starts from the defaults of
+    // the no-argument constructor and is left to the split logic.
+    private BlockBorderedElement(BlockBorderedElement source) {
+
+	this();
+
+	// The fields are read directly, so overridden setters in a subclass do not change what a split
+	// of this class produces.
+	this.blockLevel = source.blockLevel;
+
+	// A null style (possible through setStyle(null)) leaves the default style from this() in place
+	// instead of failing in the middle of a split.
+	if (null != source.style)
+	    this.style = (HtmlBlockStyle) source.style.copy();
     }
 
     @Override
@@ -62,7 +81,9 @@
     @Override
     HtmlLayoutElement getGetSplittedElement() {
 
-        return new BlockBorderedElement();
+        // A bare instance would be block-level with a default style, turning the remainder of an
+        // inline element into a block and dropping its borders and padding.
+        return new BlockBorderedElement(this);
     }
 
     @Override
@@ -86,6 +107,8 @@
 
 	HtmlElement returnElement;
 
+	// A split continuation carries the same blockLevel flag, so it takes the same branch as the
+	// element it came from.
 	if (this.blockLevel)
 	    returnElement = this.blockElementCalculation(x, y);
 	else
